The login and register screens each spell out the full start-up sequence for every layout node they emit: reading the hash and locals, materialising the modifier, choosing between creating and reusing the node, then applying the setters in order. That sequence appears seven times, differing only in the policy and modifier involved, so a slip in any one copy is easy to make and hard to spot. Please have the sequence stated once and used by every node on both screens, with the composer calls and their order staying exactly as they are today.

Each layout node on these two screens is opened by hand. The code reads Long.hashCode(ui.T), takes ui.m(), runs the modifier through ew.N, calls ui.i0(), branches on ui.S, and then pushes policy, locals, hash and modifier into the node. Login does this for its root, column, link row and button; register does it for its root, column and button. That makes seven copies of one protocol, and the only real inputs that vary are a MeasurePolicy and a Modifier.

The trouble is that the order matters and nothing enforces it. The comment beside the login root says that policy, locals, hash and modifier are set only after the create-or-reuse choice, so they land on the current node. Six other places depend on the same rule without restating it. If someone swaps two lines in the register column, or passes rowLocals where buttonLocals belongs, the code still compiles, because the values have the same types.

The repetition also hides what is specific to each screen. In the link row, the lines worth reading are the alignment, the 30-tall padded modifier and the policy from z46.a. Thirteen lines of plumbing follow before registerText is fetched. The button is the same: the clickable modifier and the box policy are what matter, and the label sits a screenful further down. I want each node to read as its modifier, its policy and one call that starts it.

The seven copies are not quite identical, and that shapes the design. Both roots call NodeSetter.d0.getClass() before the node begins, then set the hash with NodeSetter.v and follow it with NodeSetter.t. The five nested nodes skip the getClass() check and hand the hash, with the same two setters, to p51.u. The nested form probably amounts to the same two calls in one, but these lines do not prove it, and I would have to check p51 before relying on it.

So I will not fold everything into a single method that picks one of the two forms. That would be shorter, but it would quietly change which calls either the roots or the nested nodes make, and the point of this work is that nothing changes at the composer. I will write startRootNode for the two roots and startNestedNode for the other five, each keeping its own way of applying the hash.

What the two forms do share goes into beginNode: i0, the branch on S between l and r0, and then the policy and locals setters. This is the part where order is most delicate, so it deserves exactly one home. I considered a single method with a boolean for the root case, but a bare true or false at seven call sites says less than two names do, and the flag would only select between two short tails.

The order inside the new methods has to follow the present one closely. The hash is read first, then ui.m(), then ew.N, and only after that does the node begin. ew.N takes the composer, so moving it after i0 could well matter. In the root method the d0 check stays between ew.N and i0, so a null field still throws before any node is opened, as it does now.

The policy is another ordering point. At every site it is computed before the hash is read, and some of those calls take the composer, such as dx0.a for the column and z46.a for the row. Passing the finished policy as an argument keeps that: Java evaluates the arguments before entering the method, and each policy is already a local assigned on an earlier line. Nothing about when the composer is touched moves.

Take a concrete value. If ui.T is 4294967298L, its upper half is 1 and its lower half is 2, so Long.hashCode gives 3. Today the login root boxes 3 into an Integer, passes it to NodeSetter.v with NodeSetter.g, and then runs NodeSetter.t with NodeSetter.h. With startRootNode the same 3 goes through the same two calls. For the link row, p51.u receives 3 with ui, g, ui and h, before and after.

The branch behaves the same way. With ui.S true, the present column code calls i0, then l with NodeSetter.b, then v for f, v for e, p51.u, and v for d. With ui.S false, r0 takes the place of l and the rest is unchanged. Under the new code both sequences come out identical, since beginNode covers everything up to e and startNestedNode finishes with p51.u and d.

One small difference is that the setters used to be kept in locals such as factory and setPolicy for the length of a branch, while the new methods read the static fields each time a node starts. These look like fixed constants, so that is harmless; if they were ever reassigned mid-composition the rest of the composition would probably be broken anyway. Dropping the locals also removes six names that sat in scope for the whole of each long branch.

The explanatory comments must move with the code they describe. The notes on the getClass() check, the create-or-reuse choice, the boxed hash and the relation between p51.u and the two separate calls all sit in the login branch today, where a reader of the register screen may never see them. Attached to the methods, they apply to both screens. I also want them to say plainly that starting a node leaves it open and the caller has to end it.

From outside, nothing moves. The room UI code builds a LoginScreenContent and passes it straight to gg7.T, and neither its constructor arguments nor the result of invoke is affected, because the new methods are private and static. They take no group keys and open no groups of their own, so the slot positions behind the remembered callbacks should stay where they are.

A useful test would drive invoke with a recording composer for both kinds, once with S true and once with it false, and compare the ordered calls against a fixed expectation. It should pin four node starts for login and three for register, the d0 check falling only at the root, and the hash applied through v and t at the root but through p51.u elsewhere. That keeps a later tidy-up from merging the two forms unnoticed.

@@ -122,57 +122,14 @@
                 Modifier base = Modifier.b;
                 Modifier rootModifier = yh3.o(SizeModifiers.e(base, 1.0F), BoxedColor.d, cb4.h);
                 MeasurePolicy rootPolicy = BoxFunctions.boxMeasurePolicy(AlignmentValues.f, false);
-                int rootHash = Long.hashCode(ui.T);
-                CompositionLocalMap rootLocals = ui.m();
-                Modifier rootMaterialized = ew.N(ui, rootModifier);
-                // getClass() throws NullPointerException if the static field is null. The node
-                // setters below are then read as static fields.
-                NodeSetter.d0.getClass();
-                NodeSetter factory = NodeSetter.b;
-                // Node start sequence used for every layout node below. i0 begins the node, then
-                // l(factory) creates it when S is true, and r0 takes the existing one otherwise.
-                // Policy, locals, hash and modifier are set only after that choice, so they land
-                // on the current node.
-                ui.i0();
-                if (ui.S) {
-                    ui.l(factory);
-                } else {
-                    ui.r0();
-                }
-                NodeSetter setPolicy = NodeSetter.f;
-                NodeSetter.v(setPolicy, ui, rootPolicy);
-                NodeSetter setLocals = NodeSetter.e;
-                NodeSetter.v(setLocals, ui, rootLocals);
-                // The hash is boxed because NodeSetter.v takes an Object value. After setting it,
-                // t is run with the h setter and no value.
-                Integer integer = rootHash;
-                NodeSetter setHash = NodeSetter.g;
-                NodeSetter.v(setHash, ui, integer);
-                NodeSetter applyHash = NodeSetter.h;
-                NodeSetter.t(applyHash, ui);
-                NodeSetter setModifier = NodeSetter.d;
-                NodeSetter.v(setModifier, ui, rootMaterialized);
+                startRootNode(ui, rootPolicy, rootModifier);
                 // Background image at full width and 152 tall, scaled with FILL_BOUNDS.
                 ha.r(ar1.R(R.drawable.login_top_bg, 0, ui), ar1.e0(R.string.login_background_desc, 0, ui), SizeModifiers.i(SizeModifiers.g(base, 1.0F), 152.0F), null, ContentScales.FILL_BOUNDS, 0.0F, null, ui, 24968, 104);
                 cb4.b(ar1.e0(R.string.login_screen_title, 0, ui), false, 0L, null, null, null, ui, 0, 62);
                 Modifier columnModifier = SizeModifiers.e(base, 1.0F);
                 HorizontalAlignment horizontal = AlignmentValues.s;
                 MeasurePolicy columnPolicy = dx0.a(mf3.c, horizontal, ui, 48);
-                int columnHash = Long.hashCode(ui.T);
-                CompositionLocalMap columnLocals = ui.m();
-                Modifier columnMaterialized = ew.N(ui, columnModifier);
-                ui.i0();
-                if (ui.S) {
-                    ui.l(factory);
-                } else {
-                    ui.r0();
-                }
-                NodeSetter.v(setPolicy, ui, columnPolicy);
-                NodeSetter.v(setLocals, ui, columnLocals);
-                // p51.u receives the same hash, setHash and applyHash that the root node passes to
-                // NodeSetter.v and NodeSetter.t one by one.
-                p51.u(columnHash, ui, setHash, ui, applyHash);
-                NodeSetter.v(setModifier, ui, columnMaterialized);
+                startNestedNode(ui, columnPolicy, columnModifier);
                 MutableValue phoneRef = this.phone;
                 String phoneText = (String) p51.c(base, 145.0F, ui, phoneRef);
                 // Remember pattern: R() reads the next composer slot. Only when that slot holds
@@ -218,19 +175,7 @@
                 VerticalAlignment vertical = AlignmentValues.p;
                 Modifier rowModifier = ha.b0(SizeModifiers.i(SizeModifiers.g(base, 1.0F), 30.0F), 16.0F, 0.0F, 2);
                 MeasurePolicy rowPolicy = z46.a(mf3.a, vertical, ui, 48);
-                int rowHash = Long.hashCode(ui.T);
-                CompositionLocalMap rowLocals = ui.m();
-                Modifier rowMaterialized = ew.N(ui, rowModifier);
-                ui.i0();
-                if (ui.S) {
-                    ui.l(factory);
-                } else {
-                    ui.r0();
-                }
-                NodeSetter.v(setPolicy, ui, rowPolicy);
-                NodeSetter.v(setLocals, ui, rowLocals);
-                p51.u(rowHash, ui, setHash, ui, applyHash);
-                NodeSetter.v(setModifier, ui, rowMaterialized);
+                startNestedNode(ui, rowPolicy, rowModifier);
                 String registerText = ar1.e0(R.string.login_register_now, 0, ui);
                 // The register link callback is keyed on navigator. ui.i reports whether navigator
                 // differs from the stored key, and either a change or an empty slot rebuilds the
@@ -279,19 +224,7 @@
                 }
                 Modifier clickableButton = ak5.k(buttonModifier, 0L, false, null, (Function0) onLogin, 15);
                 MeasurePolicy buttonPolicy = BoxFunctions.boxMeasurePolicy(AlignmentValues.j, false);
-                int buttonHash = Long.hashCode(ui.T);
-                CompositionLocalMap buttonLocals = ui.m();
-                Modifier buttonMaterialized = ew.N(ui, clickableButton);
-                ui.i0();
-                if (ui.S) {
-                    ui.l(factory);
-                } else {
-                    ui.r0();
-                }
-                NodeSetter.v(setPolicy, ui, buttonPolicy);
-                NodeSetter.v(setLocals, ui, buttonLocals);
-                p51.u(buttonHash, ui, setHash, ui, applyHash);
-                NodeSetter.v(setModifier, ui, buttonMaterialized);
+                startNestedNode(ui, buttonPolicy, clickableButton);
                 // The button label reuses the screen title string.
                 TextKit.b(ar1.e0(R.string.login_screen_title, 0, ui), null, AppThemeColors.D, null, br5.p(20), null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 1597440, 0, 262058);
                 n.C(ui, true, base, 16.0F, ui);
@@ -348,47 +281,14 @@
                 Modifier base = Modifier.b;
                 Modifier rootModifier = yh3.o(SizeModifiers.e(base, 1.0F), BoxedColor.d, cb4.h);
                 MeasurePolicy rootPolicy = BoxFunctions.boxMeasurePolicy(AlignmentValues.f, false);
-                int rootHash = Long.hashCode(ui.T);
-                CompositionLocalMap rootLocals = ui.m();
-                Modifier rootMaterialized = ew.N(ui, rootModifier);
-                NodeSetter.d0.getClass();
-                NodeSetter factory = NodeSetter.b;
-                ui.i0();
-                if (ui.S) {
-                    ui.l(factory);
-                } else {
-                    ui.r0();
-                }
-                NodeSetter setPolicy = NodeSetter.f;
-                NodeSetter.v(setPolicy, ui, rootPolicy);
-                NodeSetter setLocals = NodeSetter.e;
-                NodeSetter.v(setLocals, ui, rootLocals);
-                Integer integer = rootHash;
-                NodeSetter setHash = NodeSetter.g;
-                NodeSetter.v(setHash, ui, integer);
-                NodeSetter applyHash = NodeSetter.h;
-                NodeSetter.t(applyHash, ui);
-                NodeSetter setModifier = NodeSetter.d;
-                NodeSetter.v(setModifier, ui, rootMaterialized);
+                startRootNode(ui, rootPolicy, rootModifier);
                 ha.r(ar1.R(R.drawable.login_top_bg, 0, ui), ar1.e0(R.string.login_background_desc, 0, ui), SizeModifiers.i(SizeModifiers.g(base, 1.0F), 152.0F), null, ContentScales.FILL_BOUNDS, 0.0F, null, ui, 24968, 104);
                 // Same root box and background as the login branch, but with the register title.
                 cb4.b(ar1.e0(R.string.login_register_title, 0, ui), false, 0L, null, null, null, ui, 0, 62);
                 Modifier columnModifier = SizeModifiers.e(base, 1.0F);
                 HorizontalAlignment horizontal = AlignmentValues.s;
                 MeasurePolicy columnPolicy = dx0.a(mf3.c, horizontal, ui, 48);
-                int columnHash = Long.hashCode(ui.T);
-                CompositionLocalMap columnLocals = ui.m();
-                Modifier columnMaterialized = ew.N(ui, columnModifier);
-                ui.i0();
-                if (ui.S) {
-                    ui.l(factory);
-                } else {
-                    ui.r0();
-                }
-                NodeSetter.v(setPolicy, ui, columnPolicy);
-                NodeSetter.v(setLocals, ui, columnLocals);
-                p51.u(columnHash, ui, setHash, ui, applyHash);
-                NodeSetter.v(setModifier, ui, columnMaterialized);
+                startNestedNode(ui, columnPolicy, columnModifier);
                 MutableValue phoneRef = this.phone;
                 String phoneText = (String) p51.c(base, 145.0F, ui, phoneRef);
                 // The phone keyboard options are built from the c value of wb1.c0(), as in the
@@ -449,19 +349,7 @@
                 }
                 Modifier clickableButton = ak5.k(buttonModifier, 0L, false, null, (Function0) onRegister, 15);
                 MeasurePolicy buttonPolicy = BoxFunctions.boxMeasurePolicy(AlignmentValues.j, false);
-                int buttonHash = Long.hashCode(ui.T);
-                CompositionLocalMap buttonLocals = ui.m();
-                Modifier buttonMaterialized = ew.N(ui, clickableButton);
-                ui.i0();
-                if (ui.S) {
-                    ui.l(factory);
-                } else {
-                    ui.r0();
-                }
-                NodeSetter.v(setPolicy, ui, buttonPolicy);
-                NodeSetter.v(setLocals, ui, buttonLocals);
-                p51.u(buttonHash, ui, setHash, ui, applyHash);
-                NodeSetter.v(setModifier, ui, buttonMaterialized);
+                startNestedNode(ui, buttonPolicy, clickableButton);
                 TextKit.b(ar1.e0(R.string.login_register_button, 0, ui), null, AppThemeColors.D, null, br5.p(20), null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 1597440, 0, 262058);
                 n.C(ui, true, base, 16.0F, ui);
                 ui.r(true);
@@ -557,4 +445,51 @@
         }
         }
     }
+
+    /**
+     * Starts the outermost node of a screen and leaves it open; the caller must end it. Only the
+     * root checks NodeSetter.d0, and it applies the hash through two separate NodeSetter calls.
+     */
+    private static void startRootNode(Composer ui, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(ui.T);
+        CompositionLocalMap locals = ui.m();
+        Modifier materialized = ew.N(ui, modifier);
+        // getClass() throws NullPointerException if the static field is null.
+        NodeSetter.d0.getClass();
+        beginNode(ui, policy, locals);
+        // The hash is boxed because NodeSetter.v takes an Object value. After setting it, t is run
+        // with the h setter and no value.
+        Integer boxedHash = hash;
+        NodeSetter.v(NodeSetter.g, ui, boxedHash);
+        NodeSetter.t(NodeSetter.h, ui);
+        NodeSetter.v(NodeSetter.d, ui, materialized);
+    }
+
+    /**
+     * Starts a node inside the root and leaves it open; the caller must end it. p51.u receives the
+     * hash and the two setters that startRootNode passes to NodeSetter.v and NodeSetter.t.
+     */
+    private static void startNestedNode(Composer ui, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(ui.T);
+        CompositionLocalMap locals = ui.m();
+        Modifier materialized = ew.N(ui, modifier);
+        beginNode(ui, policy, locals);
+        p51.u(hash, ui, NodeSetter.g, ui, NodeSetter.h);
+        NodeSetter.v(NodeSetter.d, ui, materialized);
+    }
+
+    /**
+     * Begins a node with i0, then creates it with l when S is true or takes the existing one with
+     * r0. Policy and locals are set only after that choice, so they land on the current node.
+     */
+    private static void beginNode(Composer ui, MeasurePolicy policy, CompositionLocalMap locals) {
+        ui.i0();
+        if (ui.S) {
+            ui.l(NodeSetter.b);
+        } else {
+            ui.r0();
+        }
+        NodeSetter.v(NodeSetter.f, ui, policy);
+        NodeSetter.v(NodeSetter.e, ui, locals);
+    }
 }
